When backspace deletes the last element of a line, the line becomes empty in an inconsistent way. Its node becomes null, but its old bitmap stays in place and the line is marked pending. The clear and new line buttons create empty lines differently: a null node, no bitmap and not pending. Because of this, a line emptied by backspace may keep showing the formula that was just deleted, or may be treated as still waiting to render. Every empty line should look the same however it came about, so the keyboard behaves predictably and nothing stale stays on screen.

The listener edits the script through three parallel lists, `nodes`, `bitmaps` and `pending`, where one index describes one line and a null node marks an empty line. Clear and new line both build an empty line the same way: they add null to `nodes`, null to `bitmaps` and `Boolean.FALSE` to `pending`. Backspace takes another route. On a non-empty last line it stores whatever `node.backspace()` returns and sets `pending` to TRUE. It never checks whether that result is null.

When the line held a single element, `backspace()` probably returns null, since the rest of the code already uses null to mean an empty line. The line then ends up with a null node, the bitmap of the formula that was just deleted, and a pending flag of TRUE. None of the other buttons ever produce that state. `renderLatex(false)` probably re-renders only lines that are pending, and it probably has nothing to render for a null node. The old bitmap can then survive and show a formula that no longer exists.

Take two lines where index 1 holds just one symbol. Today one backspace gives `nodes[1] = null`, `bitmaps[1]` still the old bitmap and `pending[1] = TRUE`. After the fix the same press gives `nodes[1] = null`, `bitmaps[1] = null` and `pending[1] = FALSE`, which is exactly the line that new line would have added. In both versions a second backspace finds a null node with `last > 0` and removes index 1 from all three lists. New line keeps refusing to add a line while the last one is null. That was already true, because it tests only the node.

I want one definition of "empty line" that every button shares, so I am factoring the list handling into three small private static helpers. One appends an empty line, used by clear and new line. One turns the line at an index into an empty line, used when backspace empties a line. One removes the line at an index from all three lists together, used by backspace on an already empty line. This also removes the repeated three-line blocks in clear and new line. Any future change to what an empty line holds then happens in one place, and the three lists cannot be grown or shrunk out of step by accident.

I considered removing the emptied line at once when backspace returns null and `last > 0`. That would change what users see today, because one press would now do the work of two. The first line could also never be removed, so its empty state would still need handling. Keeping the emptied line and only normalising it is the smaller behavioural change. It also fixes the stale bitmap in every case, including index 0.

I hold the result of `node.backspace()` in a plain `Object` before storing it. The raw list only ever receives it as an object, so this adds no assumption about the declared return type. A non-null result goes in exactly as now and is marked pending. The comment above that branch now describes only the non-empty case. The new branch explains why an emptied line drops its bitmap and pending flag.

Nothing else changes. Help is untouched. Clear still empties the lists, leaves one empty line and calls `renderLatex(true)`. New line still adds a line only when the last node is non-null and then calls `renderLatex(false)`. Backspace still calls `renderLatex(false)` after every press, including on a lone empty first line, where it changes nothing. The helpers are private, so the dialog still creates the listener with `new FormulaButtonClickListener(this)` and gets the same object.

A test should build a script whose last line holds a node whose `backspace()` returns null. It should press backspace and assert that the node and the bitmap at that index are null, the pending flag is FALSE and the list sizes are unchanged. A second press should shrink all three lists by one when more than one line exists, and leave a single empty line untouched otherwise. A node whose `backspace()` returns a non-null node should still be stored at the same index with pending TRUE and its bitmap left alone.

@@ -21,6 +21,34 @@
         this.presenter = formulaKeyboardDialog;
     }
 
+    /**
+     * Appends one empty line: a null node, no bitmap and not pending.
+     */
+    private static void appendEmptyLine(FFormulaScript formulaScript) {
+        formulaScript.nodes.add(null);
+        formulaScript.bitmaps.add(null);
+        formulaScript.pending.add(Boolean.FALSE);
+    }
+
+    /**
+     * Turns the line at index into an empty line, dropping its bitmap so that nothing stale is
+     * shown for it.
+     */
+    private static void setEmptyLine(FFormulaScript formulaScript, int index) {
+        formulaScript.nodes.set(index, null);
+        formulaScript.bitmaps.set(index, null);
+        formulaScript.pending.set(index, Boolean.FALSE);
+    }
+
+    /**
+     * Removes the line at index from all three lists together.
+     */
+    private static void removeLine(FFormulaScript formulaScript, int index) {
+        formulaScript.nodes.remove(index);
+        formulaScript.bitmaps.remove(index);
+        formulaScript.pending.remove(index);
+    }
+
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.help) {
@@ -33,18 +61,14 @@
             formulaScript.nodes.clear();
             formulaScript.bitmaps.clear();
             formulaScript.pending.clear();
-            formulaScript.nodes.add(null);
-            formulaScript.bitmaps.add(null);
-            formulaScript.pending.add(Boolean.FALSE);
+            appendEmptyLine(formulaScript);
             formulaScript.renderLatex(true);
         } else if (view.getId() == R.id.new_line) {
             FFormulaScript formulaScript = this.presenter.script;
             ArrayList nodes = formulaScript.nodes;
             // Only start a new line when the last one is not empty
             if (nodes.get(nodes.size() - 1) != null) {
-                formulaScript.nodes.add(null);
-                formulaScript.bitmaps.add(null);
-                formulaScript.pending.add(Boolean.FALSE);
+                appendEmptyLine(formulaScript);
                 formulaScript.renderLatex(false);
             }
         } else if (view.getId() == R.id.backspace) {
@@ -54,14 +78,19 @@
             int last = formulaScript.nodes.size() - 1;
             GrammarTreeNode node = (GrammarTreeNode) formulaScript.nodes.get(last);
             if (node != null) {
-                // A non-empty line has its node replaced by the result of backspace and is marked
-                // pending.
-                formulaScript.nodes.set(last, node.backspace());
-                formulaScript.pending.set(last, Boolean.TRUE);
+                Object rest = node.backspace();
+                if (rest != null) {
+                    // A line that keeps content has its node replaced by the result of backspace
+                    // and is marked pending.
+                    formulaScript.nodes.set(last, rest);
+                    formulaScript.pending.set(last, Boolean.TRUE);
+                } else {
+                    // Deleting the only element leaves an empty line, which must look like any
+                    // other empty line: no bitmap and not pending.
+                    setEmptyLine(formulaScript, last);
+                }
             } else if (last > 0) {
-                formulaScript.nodes.remove(last);
-                formulaScript.bitmaps.remove(last);
-                formulaScript.pending.remove(last);
+                removeLine(formulaScript, last);
             }
             formulaScript.renderLatex(false);
         }
